Deleting media from the video screen crashes when the "move to trash" preference is on (the default) and any selected item has no content URI. Today one such item throws before any dialog or request starts, so nothing is deleted and the coroutine fails. Selections that mix items with and without URIs should still be deletable. When the URI-based trash route cannot cover every selected item, the whole selection should go through the existing path-based deletion instead. Selections where every item has a URI, and the preference-off case, should behave exactly as they do now.

The coroutine body first checks whether the fragment's selection is empty. If it is not, it walks `videoFragment.selectedItems` once to build `arrayList`, the list of file paths. It then reads the `moveToRecyclerView1652` boolean from the `PhotoGallery` shared preferences, with a default of true. When that flag is true, it walks the selection a second time to build `arrayList2`, the list of URIs. That list then goes to a `MediaTrashRequest` on Android 11 and later, while the older cancel-or-trash confirmation dialog is built from the path list instead.

The weak spot is inside that second loop. For each item it calls `next.getUri()` and passes the result straight to `Intrinsics.checkNotNull(uri)`. The comment above that call already says what happens: one item without a URI throws, and the whole deletion stops before any dialog or request starts. Because the preference defaults to true, this is the normal route for most users. A selection that holds even one item without a URI therefore cannot be deleted at all from this screen. The exception leaves `invokeSuspend` on the first run, so the coroutine fails instead of doing anything useful.

The path list is complete whether or not URIs exist. It is built before the preference is read, and the `else` branch already knows how to delete from paths alone through `GalleryUtils.deleteItems` with a `ClickHandler2` callback. So the program already has a deletion route that needs nothing the URI-less items lack. The fix is to choose that route whenever the URI route cannot cover the whole selection, instead of failing.

I considered three other shapes. The first skips items without a URI and sends the rest to the trash request. That deletes part of what the user selected and says nothing about the rest, which is worse than the crash in one way: the user believes the job is done. The second splits the selection so that URI items go through trash and path-only items through `GalleryUtils.deleteItems`. That means two completion callbacks and, on older versions, a dialog that confirms only part of the work. The refresh from `ClickHandler2` and whatever the dialog handlers do afterwards would then race each other. The third derives a URI from the path, which needs a media store lookup that this code does not do anywhere. The all-or-nothing fallback keeps a single route per deletion, keeps both existing callbacks exactly as they are, and only changes which route a problem selection takes.

To decide the route I have to know, before branching, whether every item has a URI. I merge the two walks into one. For each item the loop adds the path to `arrayList` as before, reads `getUri()`, and adds it to `arrayList2` if it is not null. If it is null, the loop clears a local boolean that starts as true. A side benefit is that paths and URIs now come from the same iteration of `selectedItems`. Before, the two loops ran at different moments, and the lists could in principle disagree if the selection changed in between.

The branch condition becomes the preference value and that boolean together. I pull the preference read into a local so the condition stays readable. The read still uses the same file name, key and default, so stored settings are untouched. Inside the branch nothing changes. The Android 11 path still shows the progress dialog, sets `label` to 1 and calls `ColorUtils.withContext` with the trash request. The older path still builds the same dialog from `arrayList` and wires the same handlers. `arrayList2` keeps its name and type, so the `MediaTrashRequest` constructor call stays as it is.

The `else` branch body is unchanged, but its comment says the selected items' URIs are never read there. That is no longer true, because the merged loop now reads `getUri()` for every item on every route. I reword it to say that this branch runs when the preference is off or some item lacks a URI, and that the collected URIs go unused there. The comment above the preference read also needs to mention the new condition. The class comment at the top describes collecting paths and then picking the route by preference alone, so it needs the same correction: both lists come from one pass, and a missing URI sends everything to path deletion.

`Intrinsics` stays imported. It is still used for `checkNotNull` on the two dialog buttons, so no import changes. `Uri` is still used for the local in the loop.

Here is one example. Say the preference is unset, the device runs Android 11 or later, and two items are selected. Item A has a URI; item B's `getUri()` returns null. Today `arrayList` gets both paths, and the second loop adds A's URI. It then reaches B, and `checkNotNull` throws. No progress dialog appears, no trash request runs, and the coroutine fails. With the new lines, the single loop adds both paths, adds A's URI to `arrayList2`, and clears the boolean at B. The condition is then true and false, so control goes to `GalleryUtils.deleteItems` with both paths and the `ClickHandler2(videoFragment, 8)` callback. Both items are handed to deletion.

A second example: the same device, with both items carrying URIs. Today and afterwards, `arrayList` holds both paths and `arrayList2` holds both URIs in selection order. The boolean stays true, and the trash request is built with the same list as before. If it suspends, the resumed call takes the state 1 branch and only rethrows a failure, exactly as now. On a pre-11 device the same selection still opens the confirmation dialog with the same path list.

Edge cases. An empty selection never reaches the loop and still shows the please-select message. A selection where no item has a URI leaves `arrayList2` empty and the boolean false, so it goes to path deletion. An empty trash request is never built. With the preference explicitly false, the route is the same as today. The only difference there is that `getUri()` is now called on each item, which is probably a plain getter on `MediaItem`, though that is worth checking. If some item's path is null, nothing changes from today, because paths were added unchecked before as well.

Whether the path route succeeds on Android 11 and later for files outside the app's own storage depends on `GalleryUtils.deleteItems`. It probably handles scoped storage for the preference-off case already, since that branch runs on all versions today. Even if some files cannot be removed there, that outcome is no worse than the current crash, which removes nothing.

Callers build the lambda with `DeletePhotosLambda(fragment, null)` and invoke it as a plain suspend function. Its signature, fields, `create` and `invoke` stay the same, so that call site keeps working. The only effect a caller can notice is that a selection holding an item without a URI no longer fails with an exception. It now completes through the path-deletion route.

A test should pin down four things. First, with the preference on and one URI-less item, `GalleryUtils.deleteItems` receives every selected path, and neither `MediaTrashRequest` nor the dialog is created. Second, with every item carrying a URI, the trash request or dialog gets the same URI and path lists as before, in selection order. Third, with the preference off, the path route still receives all paths. Fourth, an empty selection still only shows the please-select message.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that deletes the media items selected in a VideoFragment. With nothing selected
- * it only shows a please-select message. Otherwise it collects each item's path, and a
- * PhotoGallery preference picks the route: plain path deletion through GalleryUtils, or a
- * URI-based route. On Android 11 and later the URI route shows a progress dialog and awaits a
- * MediaTrashRequest on the IO dispatcher; on older versions it opens a cancel-or-trash
+ * it only shows a please-select message. Otherwise it collects each item's path and URI in a
+ * single pass, and a PhotoGallery preference picks the route: plain path deletion through
+ * GalleryUtils, or a URI-based route. The URI route needs a URI for every selected item, so if
+ * any is missing the whole selection falls back to path deletion. On Android 11 and later the
+ * URI route shows a progress dialog and awaits a MediaTrashRequest on the IO dispatcher; on
+ * older versions it opens a cancel-or-trash
  * confirmation dialog. The label field records whether the coroutine has suspended, so a resumed
  * call only rethrows a failure and returns Unit.
  */
@@ -70,25 +72,27 @@
     VideoFragment videoFragment = this.videoFragment;
     if (!videoFragment.selectedItems.isEmpty()) {
       ArrayList arrayList = new ArrayList();
+      ArrayList arrayList2 = new ArrayList();
+      // Stays true only while every selected item carries a URI; the URI-based route needs one per
+      // item, so a single missing URI sends the whole selection down the path route instead.
+      boolean allItemsHaveUri = true;
       Iterator<MediaItem> it = videoFragment.selectedItems.iterator();
       while (it.hasNext()) {
+        MediaItem next = it.next();
         // These paths feed both the confirmation dialog's handlers and the plain path-deletion
         // route.
-        arrayList.add(it.next().getPath());
+        arrayList.add(next.getPath());
+        Uri uri = next.getUri();
+        if (uri == null) {
+          allItemsHaveUri = false;
+        } else {
+          arrayList2.add(uri);
+        }
       }
       // The boolean defaults to true when the preference is unset, so the URI-based route is taken
-      // unless false was stored explicitly.
-      if (videoFragment.mContext.getSharedPreferences("PhotoGallery", 0).getBoolean("moveToRecyclerView1652", true)) {
-        ArrayList arrayList2 = new ArrayList();
-        Iterator<MediaItem> it2 = videoFragment.selectedItems.iterator();
-        while (it2.hasNext()) {
-          MediaItem next = it2.next();
-          Uri uri = next.getUri();
-          // Throws if any selected item has no URI, which aborts the whole deletion before any
-          // dialog or request starts.
-          Intrinsics.checkNotNull(uri);
-          arrayList2.add(uri);
-        }
+      // whenever every selected item has a URI, unless false was stored explicitly.
+      boolean moveToTrash = videoFragment.mContext.getSharedPreferences("PhotoGallery", 0).getBoolean("moveToRecyclerView1652", true);
+      if (moveToTrash && allItemsHaveUri) {
         if (AppFlags.isAndroid11OrLater()) {
           AppDialogs.showProgressDialog(videoFragment.mContext);
           MediaTrashRequest trashRequest = new MediaTrashRequest(videoFragment.mActivity, arrayList2, true, null);
@@ -128,8 +132,8 @@
           dialog.show();
         }
       } else {
-        // With the preference off, deletion works from file paths alone, and the selected items'
-        // URIs are never read.
+        // With the preference off, or when some selected item has no URI, deletion works from file
+        // paths alone, and the URIs collected above go unused.
         GalleryUtils.deleteItems(arrayList, videoFragment.mActivity, new ClickHandler2(videoFragment, 8));
       }
     } else {
